Errors in the employee search screen are mostly invisible. When the friend search fails, the screen stays blank with no message. When the auth time is still recent but no auth key is stored, tapping a user does nothing at all. When a search result is not the expected list, the screen crashes. When an add succeeds, the user recorded as an employee is looked up again by row position, so it can be the wrong user or fail if the rows changed in the meantime. Each of these cases should give the user a clear outcome or a clean recovery.

Four reply and tap paths in this fragment fail quietly or fragilely. I want each one either to say what went wrong or to recover the way the rest of the fragment already does.

The first is the search reply. The `IFriendService.FUNC_ID_SEARCH_FRIEND` case never looks at `errorDesc`. Cases 35 and 38 treat `errorDesc == 0` as success and call `showErrorToast(errorDesc)` otherwise, and the search service probably follows the same convention. Today a failed search with a null object just leaves an empty list and no message, so a network failure looks the same as a search that is still running. A failed search with a non-null object is worse: it gets rendered as if it were data. I want a non-zero `errorDesc` to show the error toast and keep the old rows, the same way cases 35 and 38 report errors.

The second is the cast in that same case. `(ArrayList<UserEntity>) object` throws on any other type, and it would do so inside the UI runnable. The `null == mListData` check right after it can never be true, because the outer `null != object` test already rules that out. I want to switch to an `instanceof List` test with a `List<UserEntity>` cast. A list that is not an `ArrayList` then still works. Any other type is logged with its class name, and the old rows are left alone. A null result keeps leaving the list unchanged, as the comment already promises. The empty-list path keeps showing `search_person_empty_tip` and keeps clearing the adapter.

The third is the tap handler. If `needAuth()` is false but `getAuthKey()` returns an empty string, the whole body is skipped and nothing happens. The comment even documents that the tap "does nothing". The add request cannot be sent without a key, and the fragment already has one way to obtain a key, which is `enterpriseAuth()`. So the missing-key case should open the same auth dialog that an expired auth time opens. I also want it to log which enterprise had no key. Showing a toast here would need a new string resource, and the dialog already tells the user what is needed. So the dialog is the better outcome, and I am not adding a new message.

The fourth is the add reply, case 35. It records `mListData.get(mAddEmployeePos)`, which means it re-reads the tapped row by index when the asynchronous reply arrives. The search case reassigns `mListData` whenever a search result comes in, and that can probably happen while an add is in flight if the view is rebuilt and the search runs again. Here is an example. The user taps row 3 and a new result with two rows replaces the list before the reply. Today the reply throws `IndexOutOfBoundsException` on the UI thread. With three or more rows it silently records a different user as an employee, and that user is then blocked by the duplicate check. I want to keep the tapped `UserEntity` itself in a private field in place of the int index, and clear it once reply 35 has been handled, whether it succeeded or failed. The field is private, so nothing else depends on the old name.

On success, the reply adds the stored user only if it is non-null and not already in `mEmployeeList`. A reply that arrives with no pending user is still reported with the success toast, but it records nobody. The one-pending-add limit stays as it is: a second tap before the reply still overwrites the first, and the field comment keeps saying so.

Edge cases and what does not change. Case 38 keeps only reporting the auth outcome. After a successful auth from the missing-key path, the user still taps again to add, exactly as after an expired-time auth. `setEmployeeId` still reads from the adapter, which holds the same list as `mListData` through `setData`, so the id that is sent and the user that is recorded match. The `ArrayList` import is still needed for `mEmployeeList`.

A test should pin down five things. A search reply with `errorDesc` 5 and a null object shows the error toast and leaves the adapter untouched. A non-list object does not crash. A `LinkedList` result is displayed. A tap with a recent stored time and an empty key opens the auth dialog and sends no add request. A reply 35 with `errorDesc` 0 after `mListData` has been replaced by a shorter list adds the originally tapped user and does not throw.

@@ -56,10 +56,11 @@
      */
     List<UserEntity> mEmployeeList = new ArrayList<>();
     /**
-     * Holds the tapped row until reply 35 arrives. Only one pending add is tracked, so a second
-     * tap before the reply overwrites it.
-     */
-    private int mAddEmployeePos;     //add employee index
+     * Holds the tapped user until reply 35 arrives, which clears it. The user itself is kept
+     * rather than its row, because a later search result replaces mListData. Only one pending
+     * add is tracked, so a second tap before the reply overwrites it.
+     */
+    private UserEntity mPendingEmployee;     //employee waiting for the add reply
 
 
     @Override
@@ -88,7 +89,8 @@
                                     final int position, long id) {
 
                 // Once authorization has expired, a tap only opens the auth dialog and adds
-                // nobody. With an empty stored key the tap does nothing.
+                // nobody. A recent auth time without a stored key opens the same dialog, since
+                // the add request cannot be sent without the key.
                 if (needAuth()) {
                     enterpriseAuth();
                 } else {
@@ -104,7 +106,7 @@
                             return;
                         }
 
-                        mAddEmployeePos = position;
+                        mPendingEmployee = mListData.get(position);
                         DepartEmployeeAddEntity entity = new DepartEmployeeAddEntity();
                         entity.setEnterpriseId(mEnterpriseId);
                         entity.setDepartmentId(mDepartmentId);
@@ -112,6 +114,9 @@
                         entity.setKey(authKey);
 
                         ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeAdd(entity, SearchEmployeeResultFragment.this);
+                    } else {
+                        LogUtil.printInfo(TAG, "no enterprise auth key stored for " + mEnterpriseId);
+                        enterpriseAuth();
                     }
 
                 }
@@ -161,18 +166,26 @@
 
                     // 查找所有符合条件的好友
                     case IFriendService.FUNC_ID_SEARCH_FRIEND:
-                        // A null result leaves the list unchanged. An empty list still shows the
-                        // tip and is passed to the adapter, which clears the old rows.
-                        if (null != object) {
-                            mListData = (ArrayList<UserEntity>) object;
+                        // A failed search reports the error and keeps the old rows. A null result
+                        // leaves the list unchanged, and a result that is not a list is logged
+                        // and ignored. An empty list still shows the tip and is passed to the
+                        // adapter, which clears the old rows.
+                        if (errorDesc != 0) {
+                            showErrorToast(errorDesc);
+                            break;
+                        }
+                        if (object instanceof List) {
+                            mListData = (List<UserEntity>) object;
                             LogUtil.printInfo(TAG,
                                     "users count ="
                                             + mListData.size());
-                            if (null == mListData || mListData.isEmpty()) {
+                            if (mListData.isEmpty()) {
                                 showTip(getString(R.string.search_person_empty_tip));
                             }
                             mListAdapter.setData(mListData);
                             mListAdapter.notifyDataSetChanged();
+                        } else if (null != object) {
+                            LogUtil.printInfo(TAG, "unexpected search result: " + object.getClass().getName());
                         }
                         break;
 
@@ -181,12 +194,17 @@
                         if (errorDesc == 0) {
                             Toast.makeText(getActivity(), getString(R.string.add_employee_success), Toast.LENGTH_SHORT).show();
 
-                            // Adds the user from the tapped row, so tapping the same user again
-                            // hits the duplicate toast.
-                            mEmployeeList.add(mListData.get(mAddEmployeePos));
+                            // Adds the user tapped for this request, so tapping the same user
+                            // again hits the duplicate toast. With no pending user nothing is
+                            // recorded.
+                            if (mPendingEmployee != null && !mEmployeeList.contains(mPendingEmployee)) {
+                                mEmployeeList.add(mPendingEmployee);
+                            }
                         } else {
                             showErrorToast(errorDesc);
                         }
+                        // The request is finished either way, so a later reply cannot reuse it.
+                        mPendingEmployee = null;
                         break;
 
                     // enterprise authorization
